The order detail test says that only the confirm button in the popup sends the status change when recruitment is closed, but nothing checks it. A screen that closed the order on the first press, with the popup merely on top, would still pass. Please make the test hold the screen to that promise: nothing is sent while the question is open, leaving the popup without confirming changes and reloads nothing, the order can still be closed afterwards, and one confirmation sends exactly one status change. Closing an order by accident is what the popup is there to prevent.

The present test presses txt_do_1, fetches the popup holding iv_public, presses that view, and then looks for a request to /projectGroup/alterProjectGroupStatus/forMy with projectGroupId g1 and status 3. Above those lines a comment states that only the popup's confirm button sends the status change. The code below the comment does not establish that. It establishes that a popup appears and that, by the time both presses have happened, a suitable request exists. When the request went out is never examined.

The gap is easiest to see with a faulty screen. Suppose the press on txt_do_1 sends g1 and 3 straight away and also opens the popup, and iv_public only dismisses it. Under the present lines the popup is found, the press on iv_public does nothing useful, the lookup finds the early request, both values match, and the reload check is satisfied by a second detail request. Everything passes. With the new lines, the check between opening the popup and confirming sees one status request where none is allowed, and the test fails there, before iv_public is pressed.

A second faulty screen sends once on txt_do_1 and once more on iv_public, so two status requests carry g1 and 3. The present lines accept that too, because they never count. The new check before confirming catches it. If the doubling happens inside the confirm handler instead, the early check finds zero and passes, but the count after the reload gives 2 where 1 is expected, so that variant fails as well.

Then there is the path the test never takes: the user opens the question and backs out. That is the whole reason to ask, so I give it its own case. It opens the order as g1 with status 1, waits for the order name, notes how many detail requests there have been, opens the popup and dismisses it. After that no status request may exist, the number of detail requests must be what it was, and the order code and the 关闭招工 button must still be among the texts on screen.

The same case then goes on to close the order properly. A screen could pass the first half by becoming unusable, for example by keeping a flag that says a question is already open. Pressing txt_do_1 again, confirming, and expecting g1, 3, a further detail request and exactly one status request rules that out. I put OrderScreens.pause() before the second press, as the existing test does before it presses txt_do_2; it probably lets a guard against rapid repeated presses expire, and the second press here is in the same position.

Proving that something is not sent needs some care. Requests probably leave the screen on another thread, so reading the count immediately after a press could give zero simply because the request has not arrived yet. I therefore let AppHost.waitFor watch for a status request for a second and require that it sees none. The existing code already uses waitFor as a boolean condition with a timeout. I take it to return false when time runs out rather than throw, which still has to be checked in the helper. The price is about a second for each such wait, four in all, and I accept that for a check that means something.

I dismiss the popup through PopupWindow.dismiss() rather than through a cancel button. The popup probably has one, but I know of no identifier for it here, and guessing one would make the test depend on an assumption about the layout. Dismissing also stands for the other ways of leaving the popup, such as touching outside it. What it does not cover is a cancel button wrongly wired to the confirm action, and that would deserve its own check once the identifier is known.

Both cases press the same button and must make the same check before confirming, so that step belongs in one small helper that returns the popup. Keeping it there means neither case can open the question without also checking that asking alone sends nothing. The status path is now needed in several places, so it gets a constant. I leave the detail path written out as it is, since replacing it throughout would be tidying with no bearing on this purpose.

The absolute expectations, zero before and one after, rely on the recorded requests starting empty for each test. The existing reload check, which treats a second detail request as proof of a reload, already leans on that, and the phone rule probably provides it. For detail requests in the new case I compare with a count taken after the order is shown, because what matters there is whether the number changes and not what it is.

None of the existing checks goes away. The confirmed closing still requires g1, 3 and at least two detail requests, and the single-request count comes after the reload, when a duplicate from the same press has had time to show up. The opening comment needs to change along with this, because it describes the closing as asking and sending, and should now also say that leaving the popup sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks an order's detail opened as a list row opens it, with projectGroupId and status. The
  * detail request must carry both values, and the answer's fields must be shown. Closing
- * recruitment asks for confirmation in a popup and sends status 3, and the change button opens the
+ * recruitment asks for confirmation in a popup and sends status 3 only once that is given; leaving
+ * the popup sends nothing and the order can still be closed later. The change button opens the
  * release form prefilled from the same detail. A refused detail shows its message as a toast and
  * renders no order code.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 public class OrderDetailActivityTest {
     @Rule
     public final TestRule phone = OrderScreens.phone();
+
+    /** Where the status change that closes an order's recruitment is sent. */
+    private static final String CLOSING = "/projectGroup/alterProjectGroupStatus/forMy";
 
     /**
      * The detail answer has one work type row and an empty path map; its fields are checked on
@@ -64,14 +69,15 @@
 
         // Closing recruitment first opens a popup, and only its confirm button sends the status
         // change.
-        detail.findViewById(R.id.txt_do_1).performClick();
-        PopupWindow confirm = OrderScreens.popupWith(R.id.iv_public);
+        PopupWindow confirm = askToClose(detail);
         confirm.getContentView().findViewById(R.id.iv_public).performClick();
-        sent = OrderScreens.sent("/projectGroup/alterProjectGroupStatus/forMy");
+        sent = OrderScreens.sent(CLOSING);
         assertEquals("g1", sent.query.get("projectGroupId"));
         assertEquals("3", sent.query.get("status"));
         // A second detail request shows that the screen reloads after the status change.
         assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/projectGroup/getProjectGroupDetails/forMy").size() >= 2));
+        // One confirmation is one status change.
+        assertEquals(1, AppHost.requests(CLOSING).size());
 
         OrderScreens.pause();
         // The change button opens the release form, which fetches work types with type 1 and fills
@@ -88,6 +94,32 @@
     }
 
     @Test
+    public void leavingThePopupClosesNothingAndTheOrderCanStillBeClosed() {
+        AppHost.answer("/projectGroup/getProjectGroupDetails/forMy", DETAIL);
+        Activity main = StartApp.loginAsCompany();
+        Activity detail = OrderScreens.open(main, "/order/detail", "projectGroupId", "g1", "status", "1");
+        assertTrue(OrderScreens.texts(detail), OrderScreens.shows(detail, "木工招聘"));
+        int loads = AppHost.requests("/projectGroup/getProjectGroupDetails/forMy").size();
+
+        // Leaving the popup unconfirmed neither changes the status nor reloads the order.
+        askToClose(detail).dismiss();
+        assertNothingClosed();
+        assertEquals(loads, AppHost.requests("/projectGroup/getProjectGroupDetails/forMy").size());
+        String shown = OrderScreens.texts(detail);
+        assertTrue(shown, shown.contains("订单编号：O100") && shown.contains("关闭招工"));
+
+        // The button asks again, and confirming this time closes the order once.
+        OrderScreens.pause();
+        PopupWindow confirm = askToClose(detail);
+        confirm.getContentView().findViewById(R.id.iv_public).performClick();
+        BackendStandIn.Recorded sent = OrderScreens.sent(CLOSING);
+        assertEquals("g1", sent.query.get("projectGroupId"));
+        assertEquals("3", sent.query.get("status"));
+        assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/projectGroup/getProjectGroupDetails/forMy").size() > loads));
+        assertEquals(1, AppHost.requests(CLOSING).size());
+    }
+
+    @Test
     public void aRefusedDetailIsToasted() {
         // This failure answer carries a message but no errorCode.
         AppHost.answer("/projectGroup/getProjectGroupDetails/forMy", "{\"success\":false,\"message\":\"订单不存在\"}");
@@ -98,4 +130,17 @@
         // Nothing from the detail is rendered when the request is refused.
         assertTrue(OrderScreens.texts(detail), !OrderScreens.texts(detail).contains("订单编号"));
     }
+
+    /** Presses the close button and gives the popup it opens; asking alone must send nothing. */
+    private static PopupWindow askToClose(Activity detail) {
+        detail.findViewById(R.id.txt_do_1).performClick();
+        PopupWindow confirm = OrderScreens.popupWith(R.id.iv_public);
+        assertNothingClosed();
+        return confirm;
+    }
+
+    /** Waits a moment, as a request may arrive late, and checks that no status change was sent. */
+    private static void assertNothingClosed() {
+        assertFalse("status change sent unconfirmed", AppHost.waitFor(1000, () -> AppHost.requests(CLOSING).size() > 0));
+    }
 }
